Both ways of finishing an order on the business hall screen build the same order-detail intent by hand, with the same id and the type "11". Opening the detail should be defined once, so the two flows cannot drift apart.

When the refund-to-self response comes back with data equal to 1, the screen builds an intent for UnitollOrderDelActivity and puts in orderId as "unitollorder_id" and the literal "11" as "unitollorder_type". When the self-help split succeeds with code 0, it builds the same intent again, puts in the same two extras and then adds "unitoll_back" and "isSplit", both 1. Each copy is four to six lines of near-identical code. The type string and the extra keys are repeated. If the detail screen ever needs a new extra, or the type changes, one copy could easily be missed.

I want one private method that opens the order detail for the current orderId. It takes a boolean saying whether this is the split flow. Only in that case does it add the two split extras. A boolean fits better here than passing in the extra values. There are exactly two callers, and the split extras are always the constant 1 together, so a flag states the real difference. I name the method toUnitollOrderDetail, next to the existing toBusinessHallDetail, so it matches what the file already does for the hall detail.

Behaviour must stay exactly as it is. On the refund path with code 0 and data 1, the detail still opens with only the id and type "11". With data 0 it still shows msg and opens nothing. On the split path with code 0, the detail opens with id, type "11", unitoll_back 1 and isSplit 1. A non-zero code still goes to MyToast. Extras are still put in the same order, and startActivity is still called once. The comment in the split handler describes the extras. I move that description into the helper's doc comment so it stays true.

A test can check the intent after each flow. For refund with data 1, the extras are unitollorder_id and unitollorder_type "11", and the intent has no isSplit extra. For a successful split, getIntExtra("isSplit", 0) and getIntExtra("unitoll_back", 0) both return 1. Both are the same results the code gives today.

@@ -512,10 +512,7 @@
             // Only a data value of 1 opens the order detail with type "11". Any other value shows
             // the server message.
             if (data == 1) {//如果返回为0则退运通宝失败
-                Intent recommendIntent0 = new Intent(this, UnitollOrderDelActivity.class);
-                recommendIntent0.putExtra("unitollorder_id", orderId);
-                recommendIntent0.putExtra("unitollorder_type", "11");
-                startActivity(recommendIntent0);
+                toUnitollOrderDetail(false);
             } else {
                 UIUtil.showMessage(this, msg);
             }
@@ -547,17 +544,25 @@
         int code = StringUtils.getIntFromJson(response, "code");
         String msg = StringUtils.getStringFromJson(response, "msg");
         if (code==0){
-            // On success the order detail opens with unitoll_back and isSplit both set to 1,
-            // besides the id and type "11".
-            Intent recommendIntent0 = new Intent(this, UnitollOrderDelActivity.class);
-            recommendIntent0.putExtra("unitollorder_id", orderId);
-            recommendIntent0.putExtra("unitollorder_type", "11");
-            recommendIntent0.putExtra("unitoll_back",1);
-            recommendIntent0.putExtra("isSplit",1);
-            startActivity(recommendIntent0);
+            toUnitollOrderDetail(true);
         }else {
             MyToast.show(this, msg,Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Opens the order detail for orderId with type "11". The split flow also passes unitoll_back
+     * and isSplit, both set to 1; the refund flow passes neither.
+     */
+    private void toUnitollOrderDetail(boolean isSplit) {
+        Intent intent = new Intent(this, UnitollOrderDelActivity.class);
+        intent.putExtra("unitollorder_id", orderId);
+        intent.putExtra("unitollorder_type", "11");
+        if (isSplit) {
+            intent.putExtra("unitoll_back", 1);
+            intent.putExtra("isSplit", 1);
+        }
+        startActivity(intent);
     }
 
     private void pullToRefreshView() {
